On the news contract selection page, opening a tab changes the item list of the group behind it: the list gains null entries just to fill the last grid row. Those entries stay in the group after the tab is left, so later readers of the list must cope with them. A group with no items even gets a full row of blank cells, and blank cells still react to touch as if they could be chosen. Showing a tab should leave the group's items untouched, an empty group should show an empty grid, and blank cells should not be tappable. Partly filled last rows must look as they do today.

The grid wants whole rows, and ClassAdapter gets them by working out how many cells are missing and appending that many nulls in its constructor. The existing comment there says it outright: the nulls go into the list that was passed in, not into a copy. In selectTab that list is the items field of an entry in DialogUtil.tradeCaptions, so a pure layout concern ends up written into the data the page is showing.

That matters because the group is reached through DialogUtil rather than owned by the page, so it probably lives longer than the activity. Anything that walks the same list afterwards meets entries that are not contracts. The flag loop in prepareData already carries the consequence: it stops at the first null, and its comment justifies this by the padding always being at the end. One method is relying on a side effect of another class's drawing needs.

The arithmetic has a flaw of its own. The missing count is columns - 1 - (items.size() - 1) % columns. For an empty list the inner value is -1, and in Java -1 % 3 is -1, so with three columns the result is 2 + 1, which is 3. An empty group therefore receives three nulls and the grid draws a complete row of blank cells, although there is no partly filled row to complete.

With seven items the old formula gives 2 - (6 % 3), which is 2, so the list itself grows from seven to nine entries and getCount returns 9. Opening the same tab again adds nothing, because nine is already a multiple of three. The growth is therefore bounded, which makes it easy to overlook, but the two nulls remain in the group all the same.

The simplest remedy the code suggests is to copy the list in the constructor and pad the copy. That would protect the group, but it keeps null as a stored stand-in for a drawing position and still needs the formula corrected. It would also cut the adapter off from the group's list, so items arriving there later would not reach the grid. I prefer to keep the reference and never write to it.

So blank cells become positions and nothing more. The adapter derives their number from the current size: the remainder of size by columns, with zero meaning no blanks and anything else meaning columns minus the remainder. getCount returns the item count plus that number. A lookup by position returns null once the position is at or past the end of the list, which is the same answer getItem gives for a padding cell today.

For seven items the new lines give a remainder of 1, hence 2 blank cells and a count of 9, exactly what the grid receives now, while the list still holds seven entries. For an empty list the remainder is 0, there are no blank cells and the count is 0, so the grid shows nothing instead of a blank row. Six items stay at 6 under both calculations.

Every access by position has to follow, since the list is now shorter than the grid whenever a row is completed. Left as it is, toggleItem would call get(7) on a list of seven and throw an IndexOutOfBoundsException for a cell that is ignored today. getItem and getView have the same exposure. Sending them all through one lookup keeps the rule for what counts as blank in a single place.

The bottom divider check in getView is the subtle one. It compares the position with this.items.size() - this.columns, which is right only while the list is padded. With seven unpadded items that bound would be 4, so positions 4 and 5 in the middle row would lose their divider. Measured against getCount the bound is 6, the true start of the last row. selectTab passes true for showDividers, so this page would not reveal the mistake, but the constructor still accepts false.

Blank cells also respond to touch today. BaseAdapter reports every position as enabled, so the grid treats a padding cell as something that can be pressed, and only the null check in toggleItem makes the tap do nothing. Since the adapter can now tell blanks apart by position, it can report them as not enabled. areAllItemsEnabled then has to return false, because the adapter no longer promises that every cell can be chosen; false is always a safe answer there.

I keep the null check in toggleItem even though the grid should no longer deliver taps on blanks. The method is public, and the item click listener casts the grid's adapter to ClassAdapter, so the class, its constructor and its public methods keep their names and signatures. For a real item nothing changes: the flag is flipped first, then the views and the marks are refreshed.

The loop in prepareData needs attention because its comment would become false. Once the adapter adds no nulls, a null can no longer be read as the end of the items, so the loop should skip such an entry and carry on. For lists without nulls the result is identical. If a null ever did sit between items, those after it would now get their followed flag set from the marks instead of keeping an old value. Whether loadItems can produce such a gap still has to be checked, but skipping is right either way.

I leave one neighbouring matter alone. prepareData tolerates a group whose items field is null, while the adapter's constructor dereferences the list and will not accept one. That concerns whether a group has a list at all, not how a row is filled, and the new lines expect a real list just as the present ones do. Drawing of real cells is also untouched: the label takes the item's detail and the checkbox follows its enabled flag.

A test should build the adapter over lists of 0, 1, 3 and 7 items with three columns and expect counts of 0, 3, 3 and 9, with the size of each list unchanged afterwards. For seven items, positions 7 and 8 should yield null from getItem, be reported as not enabled, and leave everything alone when toggled, while position 6 stays enabled. With showDividers false, position 5 should keep its bottom divider and position 6 should hide it.

@@ -252,8 +252,10 @@
 	}
 
 	/**
-	 * Feeds a grid with a fixed number of columns, padding the list with null cells so that the
-	 * last row is full.
+	 * Feeds a grid with a fixed number of columns. When the items do not fill the last row, blank
+	 * cells follow them so that the row is complete. Blank cells exist only as positions behind
+	 * the last item: the list belongs to the group, not to this page, so it is read here and never
+	 * changed.
 	 */
 	public class ClassAdapter extends BaseAdapter {
 		private List<ContractItem> items;
@@ -264,21 +266,43 @@
 		public ClassAdapter(List<ContractGroup.ContractItem> items, int columns, boolean showDividers) {
 			this.columns = columns;
 			this.showDividers = showDividers;
-			// 如果不足以列数对齐，则补全
-			int additional = columns - 1 - (items.size() - 1) % columns;
-			// The nulls are added to the list that was passed in, not to a copy.
+			// The list stays as the group built it; getCount accounts for the blank cells.
 			this.items = items;
-			for (int i = 0; i < additional; ++i) {
-				this.items.add(null);
-			}
 		}
 
 		/**
-		 * Padding cells are ignored. For a real item, the flag is flipped before the mark update
+		 * Tells how many blank cells are needed behind the last item to complete its row. With 3
+		 * columns, 7 items need 2 blank cells, while 6 items need none. An empty list has no row
+		 * to complete, so it needs none either.
+		 */
+		private int getBlankCellCount() {
+			// 最后一行的品种数，0表示已经对齐
+			int lastRowItems = this.items.size() % this.columns;
+			if (lastRowItems == 0) {
+				return 0;
+			}
+			return this.columns - lastRowItems;
+		}
+
+		/**
+		 * Returns the item shown at the given position, or null when the cell there is blank.
+		 * Every read by position goes through here, because the grid has more positions than the
+		 * list has entries as soon as a row had to be completed.
+		 */
+		private ContractItem findItem(int position) {
+			// 超出品种列表的位置为空白格
+			if (position >= this.items.size()) {
+				return null;
+			}
+			return this.items.get(position);
+		}
+
+		/**
+		 * Blank cells are ignored. For a real item, the flag is flipped before the mark update
 		 * and the tab refresh, because updateTabSelection reads hasEnabledItem.
 		 */
 		public void toggleItem(int position) {
-			ContractItem item = this.items.get(position);
+			ContractItem item = findItem(position);
 			if (item != null) {
 				manualUpdated = true;
 				item.enabled = !item.enabled;
@@ -290,12 +314,25 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// Always a multiple of the column count, 0 included.
+			return this.items.size() + getBlankCellCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return this.items.get(position);
+			return findItem(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Blank cells may be present, so the grid has to ask for each position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 空白格不可点击
+			return findItem(position) != null;
 		}
 
 		@Override
@@ -316,7 +353,9 @@
 			}
 			// Only when showDividers is false does the last row hide its bottom divider; selectTab
 			// passes true.
-			if (!showDividers && position >= this.items.size() - this.columns) {
+			// The last row is measured on the cells of the grid, blank ones included, not on the
+			// items.
+			if (!showDividers && position >= getCount() - this.columns) {
 				v.findViewById(R.id.horizontal_divide).setVisibility(View.INVISIBLE);
 			} else {
 				v.findViewById(R.id.horizontal_divide).setVisibility(View.VISIBLE);
@@ -326,14 +365,14 @@
 			nameLabel.setTextColor(Color.WHITE);
 			// 复选框
 			SimpleCheckToggle checkbox = (SimpleCheckToggle) v.findViewById(R.id.toggleCheck);
-			ContractItem item = this.items.get(position);
-			// A padding cell shows no text and no checkbox.
+			ContractItem item = findItem(position);
+			// A blank cell shows no text and no checkbox.
 			if (item == null) {
 				nameLabel.setText("");
 				checkbox.setVisibility(View.GONE);
 			} else {
 				checkbox.setVisibility(View.VISIBLE);
-				nameLabel.setText(this.items.get(position).detail);
+				nameLabel.setText(item.detail);
 				checkbox.setChecked(item.enabled);
 			}
 		
@@ -344,8 +383,8 @@
 	public void selectTab(int tabIndex) {
 		selectedTab = tabIndex;
 		updateTabSelection();
-		// A new three-column adapter is built on each tab switch; it pads the group's own item
-		// list.
+		// A new three-column adapter is built on each tab switch; it reads the group's own item
+		// list and leaves it unchanged.
 		ClassAdapter adapter = new ClassAdapter(DialogUtil.tradeCaptions.get(this.selectedTab).items, 3, true);
 		tabContentGrid.setAdapter(adapter);
 		tabContentGrid.setOnItemClickListener(new CategoryAdapterItemClickListener(this));
@@ -413,9 +452,9 @@
 			if (items != null) {
 				for (ContractItem item : items) {
 					if (item == null) {
-						// Stopping at the first null is valid because ClassAdapter adds its null
-						// padding only at the end of the list.
-						break;
+						// There is nothing to flag here. The blank cells of the grid are not part
+						// of this list, so a null does not mean that the items are over.
+						continue;
 					}
 					// 是否在含有品种，而且是否是关注类
 					if (uiMarks.get(item.key) != null
